The two getters that can actually return the id, pnGetId and pngetStringField, each repeat the same context check with the same message, cast the context again on every access, and carry the bare column number 1 in a nested if/else. A later change to the tuple layout or the check has to be made identically in both, and one could easily be missed. Please simplify these two so that the check and the column position are each stated once for them. Results, fallbacks to the null name, exception types and messages must stay exactly as they are.

Both pnGetId and pngetStringField do the same job in slightly different clothes. Each tests that the context is a Tuple and throws PExceptionTyping with an identical sentence if it is not, then asks the tuple whether column 1 is defined, then either reads that column as a string or turns to the null name held in png. The context stays typed as Object throughout, so each method casts it once for isDefined and again for getString. The literal 1 appears four times across the two methods.

None of this is wrong today, but the two copies have to agree. If the prefetched row ever placed the id elsewhere, somebody would have to find all four literals, and fixing isDefined without getString would test one column and read another. I want the column to have a name, ID_COLUMN, and the context to be turned into a Tuple in one step, by a small private method I call requireTuple. After that, each getter is left with a single decision: the tuple's value or the null name's.

The obvious shortcut is to let pngetStringField answer "id" by calling pnGetId. I decide against it because the fallbacks are not the same call. One casts png to BnProjectPKPNG and calls pnGetId(null), the other casts it to PNameGetter and calls pngetStringField with the field name and null. They probably give the same string, but that depends on the object the coder encodes, which these lines do not settle. Delegating would also send a read failure through two catch blocks, so the caller could receive a differently wrapped exception.

I also consider one shared reader that returns null when the column is undefined, leaving the caller to pick its fallback. That would blur two cases the code keeps apart: a column that is defined but yields a null string, which is returned as it is now, and a column that is not defined, which goes to png. A conditional expression on isDefined keeps the distinction and still evaluates only the branch it needs, so png is untouched when the tuple has a value.

Where the check sits matters. In pnGetId it comes before the try on purpose, as the comment there says, so that a wrong context surfaces as PExceptionTyping and is not wrapped as an I/O error. I therefore call requireTuple before the try in both methods. In pngetStringField the comparison of a_abstractName with "id" has to stay inside the try, because a null name raises NullPointerException there and the catch turns it into PExceptionIO.

Some values make this concrete. With a tuple whose column 1 is defined and holds "42", pnGetId returns "42" under the present lines and under the new ones, and so does pngetStringField for "id". With column 1 undefined, both versions of pnGetId return whatever the null name gives for pnGetId(null). With the plain string "abc" as context, both versions throw PExceptionTyping with the sentence saying that a org.objectweb.medor.tuple.api.Tuple is required. A null context fails the instanceof test in the same way, so it takes that path too.

BnIterationMapping keeps an instance of this class in a static field and builds it from bnProjectPnc, so one object probably serves many rows. For that reason the converted tuple stays in a local variable and requireTuple is static with no state. Nothing about the constructor or the public methods changes for that caller. I leave the getters that only reject fields alone: by the comment above them they raise an exception for any context, so they have no use for a typed tuple or the id column.

A test should pin both getters against a tuple with column 1 defined, one with it undefined, and one defined with a null string, checking that only the undefined case reaches the null name. It should also cover a context that is not a Tuple, expecting PExceptionTyping unwrapped from each method, and a null field name, expecting PExceptionIO. An unrecognised name such as "label" with a valid tuple must still skip the id branch altogether.

@@ -22,6 +22,11 @@
   implements PNameGetter, BnProjectPKPNG {
 
   
+  /**
+   * Tuple column that holds the id.
+   */
+  private static final int ID_COLUMN = 1;
+
   Object fieldval;
   long notnullval;
   /**
@@ -46,21 +51,15 @@
   {
 		// Checked before the try, so a wrong context is reported as PExceptionTyping and not
 		// wrapped as an I/O error.
-		if (!(context instanceof org.objectweb.medor.tuple.api.Tuple))
-		  throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+		Tuple tuple = requireTuple(context);
 
 		try
 		{
-  		// Column 1 holds the id; an undefined column means the prefetched row had no value there.
-  		if (((Tuple)context).isDefined(1))
-  		{
-  			return ((Tuple)context).getString(1);
-  		}
-  		else
-  		{
-  			// The null name is asked for its id with no context.
-  			return ((BnProjectPKPNG)this.png).pnGetId(null);
-  		}
+  		// An undefined column means the prefetched row had no value there; the null name is then
+  		// asked for its id with no context.
+  		return tuple.isDefined(ID_COLUMN)
+  		  ? tuple.getString(ID_COLUMN)
+  		  : ((BnProjectPKPNG)this.png).pnGetId(null);
 		}
 		catch (Exception e)
 		{
@@ -70,6 +69,17 @@
   }
 
   /**
+   * Returns the context as a Tuple; anything else, null included, raises PExceptionTyping.
+   */
+  private static Tuple requireTuple(Object context) throws PException
+  {
+	if (!(context instanceof Tuple))
+	  throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+
+	return (Tuple)context;
+  }
+
+  /**
    * The getters from here on share one pattern. A non-Tuple context raises PExceptionTyping. A
    * Tuple context always raises PExceptionProtocol, whatever the field name.
    */
@@ -166,8 +176,7 @@
    */
   public String pngetStringField(String a_abstractName, Object context) throws PException
   {
-	if (!(context instanceof Tuple))
-	  throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required.");
+	Tuple tuple = requireTuple(context);
 
   	try
   	{
@@ -175,16 +184,11 @@
 	  // not as an unknown field.
 	  if (a_abstractName.equals("id"))
 	  {
-	  	if (((Tuple)context).isDefined(1))
-	  	{
-	  		return ((Tuple)context).getString(1);
-	  	}
-	  	else
-	  	{
-	  		// Delegates with the same field name, so an undefined tuple column still resolves "id"
-	  		// through the null name.
-	  		return ((PNameGetter)this.png).pngetStringField(a_abstractName, null);
-	  	}
+	  	// Delegates with the same field name, so an undefined tuple column still resolves "id"
+	  	// through the null name.
+	  	return tuple.isDefined(ID_COLUMN)
+	  	  ? tuple.getString(ID_COLUMN)
+	  	  : ((PNameGetter)this.png).pngetStringField(a_abstractName, null);
 	  }
   	}
   	catch (Exception e)
